Tapping "set as" in the full-screen album viewer always applies the image as the device wallpaper in one fixed way. The user cannot choose where it goes. On Android 7.0 and later the system keeps separate home screen and lock screen wallpapers, and people often want a photo on only one of them. When the platform supports it, the button should ask whether to use the image for the home screen, the lock screen, or both. Older devices should keep today's one-tap behaviour, and the success and failure messages should stay the same.

Today the set-as button reads the path of the page the pager currently shows and passes it to `setWallpaper(String path)`. That method decodes the file with `BitmapFactory` as ARGB_8888. It turns a null decode into an IOException, calls `wallpaperManager.setBitmap(bitmap)`, suggests half the screen size as the desired dimensions, and shows one of two toasts. The one-argument `setBitmap` has no target parameter, so the caller has no say in which wallpaper changes. On recent Android releases that call replaces the system wallpaper and the lock screen wallpaper together. A user who only wants a new lock screen has no way to get one.

The platform has offered `setBitmap(Bitmap, Rect, boolean, int)` since API 24. Its last argument is a mask of `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`. The gap is only in how this activity calls the manager. The feature therefore lives here, behind the same button, and needs no new layout.

For the choice I use a plain `android.app.AlertDialog` with `setItems`. The activity already extends the platform `Activity` and builds its delete confirmation from a custom layout. But a three-way choice needs no custom view, and I cannot add layout resources along with this change. A list dialog with three labels (home screen, lock screen, both) and a cancel button keeps the choice explicit. Two parallel arrays, one of labels and one of flag masks indexed by the tapped row, keep the mapping in one spot. The dialog goes in its own method, `showWallpaperTargetDialog(String path)`, so that `onCreate` stays readable. The imports for `AlertDialog` and `DialogInterface` come in with it.

The path is read from `viewPager.getCurrentItem()` at tap time and held in a final local before the dialog opens. That keeps today's rule that the page shown when the button is tapped is the one used, and the inner listener can capture it. The dialog is modal, so the pager cannot move while it is up. Reading the path up front still makes that rule plain in the code.

On devices below `Build.VERSION_CODES.N` there is nothing to choose, because the targeted `setBitmap` does not exist. There the click handler calls `setWallpaper(path)` directly and returns, so those users see exactly the one-tap flow they see now. I considered showing the dialog everywhere and greying out options, but that asks a question with only one possible answer.

`setWallpaper(String path)` stays with the same signature and the same results. It now delegates to a new `setWallpaper(String path, int which)` with `which` set to 0, and 0 means "no target chosen". In the two-argument method, a non-zero `which` on N or later goes to the four-argument `setBitmap` with a null crop hint and backup allowed. Otherwise it falls through to the existing one-argument call. The SDK check sits inside the method as well as in the click handler. That way a later caller that passes a mask on an old device gets the one-argument `setBitmap` rather than a missing-method failure. Decoding, the null-decode IOException, and both toast texts are untouched, and the comment that the success toast is reached only after a good decode and a non-throwing `setBitmap` still holds. Both `setBitmap` overloads throw IOException, so the existing catch covers the new path too.

`suggestDesiredDimensions` only affects how launchers size the home screen wallpaper. Asking for it when only the lock screen changes would push a size hint about a wallpaper the user left alone. So the hint now runs when `which` is 0 (the old path) or when the mask includes `FLAG_SYSTEM`. For the default call that keeps it exactly as it is now. The doc comment over the method is updated to describe the target argument and that rule, since "hands the bitmap to WallpaperManager" no longer tells the whole story.

Take a 1080x2340 device on Android 9 where the user taps set-as and picks "Lock Screen". Today the same tap calls `setBitmap(bitmap)`, changes both wallpapers, suggests 540x1170, and shows "Wallpaper Set Sucessfully". Afterwards the dialog maps row 1 to `FLAG_LOCK` and calls `setBitmap(bitmap, null, true, FLAG_LOCK)`. The home wallpaper stays as it was, no size hint is sent, and the toast text is unchanged. Picking "Home and Lock Screen" passes `FLAG_SYSTEM | FLAG_LOCK` and still suggests 540x1170. On an Android 6 device the tap skips the dialog and follows today's path line for line.

Some edge cases remain. If the file no longer decodes, whichever target was chosen, the IOException path shows "Wallpaper not set" as it does now. Cancelling or tapping outside the dialog does nothing, and that is the point of the cancel button. The flag constants are compile-time ints, so referring to them in the array does not trip older runtimes. The dialog method is only reached on N or later anyway. The lines that open this activity from the album screen and the main screen only pass a "position" extra and never call `setWallpaper`, so nothing they rely on moves.

A test should pin down a few things. On an API 24+ emulator, each of the three rows changes only the matching wallpaper, which can be checked by comparing `WallpaperManager.getWallpaperId` for `FLAG_SYSTEM` and `FLAG_LOCK` before and after. On an API 23 emulator no dialog appears and the home wallpaper changes. An unreadable file still produces the failure toast, both through the dialog and without it.

@@ -9,8 +9,10 @@
 package photo.effecttech.photoblend.photoblender.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -170,18 +172,52 @@
         this.imgSetAs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the path of the page shown at tap time.
-                setWallpaper(Glob.filelist.get(viewPager.getCurrentItem()));
-            }
-        });
+                // Reads the path of the page shown at tap time, before any choice dialog opens.
+                final String path = Glob.filelist.get(viewPager.getCurrentItem());
+                // Separate lock screen wallpapers exist only from Android 7.0; older devices keep
+                // setting the wallpaper straight away.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    setWallpaper(path);
+                    return;
+                }
+                showWallpaperTargetDialog(path);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the image goes on the home screen, the lock screen or both, then sets it there.
+     * Only called from Android 7.0 on, where WallpaperManager accepts these targets.
+     */
+    public void showWallpaperTargetDialog(final String path) {
+        final String[] targets = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+        final int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(AlbumItem.this)
+                .setTitle("Set Wallpaper On")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setWallpaper(path, flags[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets the wallpaper with no target chosen, as the one-argument WallpaperManager.setBitmap does.
+     */
+    public void setWallpaper(String path) {
+        setWallpaper(path, 0);
     }
 
     /**
      * Decodes the full file at 4 bytes per pixel, e.g. 4000x3000 needs 48,000,000 bytes, and hands
-     * the bitmap to WallpaperManager. A failed decode is turned into an IOException so it shares
-     * the failure toast with setBitmap errors.
+     * the bitmap to WallpaperManager. A non-zero which is a mask of WallpaperManager.FLAG_SYSTEM
+     * and FLAG_LOCK, used from Android 7.0 on; 0 keeps the one-argument setBitmap. A failed decode
+     * is turned into an IOException so it shares the failure toast with setBitmap errors.
      */
-    public void setWallpaper(String path) {
+    public void setWallpaper(String path, int which) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -194,9 +230,16 @@
             if (bitmap == null) {
                 throw new IOException("Cannot decode " + path);
             }
-            wallpaperManager.setBitmap(bitmap);
-            // Suggests half the screen size, e.g. a 1080x2340 display gives 540x1170.
-            wallpaperManager.suggestDesiredDimensions(widthPixels / 2, heightPixels / 2);
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
+            // Suggests half the screen size, e.g. a 1080x2340 display gives 540x1170. The hint
+            // only concerns the home screen, so it is skipped when only the lock screen changes.
+            if (which == 0 || (which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                wallpaperManager.suggestDesiredDimensions(widthPixels / 2, heightPixels / 2);
+            }
             // Reached only if the file decoded and setBitmap did not throw IOException.
             Toast.makeText(getApplicationContext(), "Wallpaper Set Sucessfully", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
